Handing a signed-in account to the account manager takes a separate call for each of six details: user id, auth cookie, device token, phone, open id and nickname. A caller that knows only some of them, or gets them all from one sign-in result, has to check and forward each one itself, and it is easy to forget one or to overwrite a stored value with nothing. Let a caller hand over whichever details it has in one call, leaving the details it does not supply alone. The existing setters must keep working, and existing account managers should not need rewriting.

The interface takes account details through single-value setters: setUserId, setAuthCookie, setDeviceToken, setPhone, setOpenId and setNickname, each with one String. Nothing ties them together. Whoever has a sign-in result must know the full list, make one call per detail and decide for each whether there is anything worth passing on. The need comes from the shape of the contract, not from a fault in any one setter.

The weak point is the partly filled result. Suppose a sign-in yields user id "1001" and nickname "Ann" but no phone. With the setters alone, a caller that forwards everything calls setPhone(null), and what becomes of an earlier phone then depends on the manager behind the interface. A caller that wants to avoid this writes its own null check in front of every setter. That rule belongs in one place, next to the setters it concerns.

I want a small holder for the six details and one method that accepts it. A method with six String parameters would be shorter, but all six have the same type, so a swapped phone and open id would compile without complaint, and a caller with two details would pass four nulls. Named fields avoid both. I keep them as plain public fields: the holder has no behaviour, and a getter and a setter for each field would more than double its length without protecting anything.

The method belongs on the interface, because callers hold an IAccountManager and a manager may want to store the whole set in its own way. Its body can live in Stub, which already supplies getInterface for the managers built on it. There it can be written entirely in terms of the six setters, so a manager that extends Stub gains the call without any work. I avoid a default method on the interface because that depends on the Java level the Android build accepts, and Stub already does that job here.

The cost is that a class implementing IAccountManager directly, without Stub, would have to add the method before it compiles. The managers probably all extend Stub, since that is what the class is for, but this still has to be checked across the program, test fakes included. Callers of the interface are unaffected, as every present signature stays as it is.

A null field means the caller does not know that detail, so its setter is not called. An empty string is a value and goes through. With userId "1001" and nickname "Ann" filled in, the new call results in setUserId("1001") and setNickname("Ann") and nothing else; setPhone is never reached, so a phone the manager already holds is not touched. With phone set to "" and the rest left null, it results in just setPhone(""). A holder with no field filled in calls no setter at all.

It follows that the combined call cannot be used to pass null to a setter. A caller that does this today to drop a detail keeps using the single setter, which still takes whatever it is given. I would rather state that limit in the comment than add a second marker for "clear this one", because what null means to each manager is not settled by the interface. The holder itself has to be non-null; a null there is a programming mistake, and I let it fail instead of quietly ignoring it.

The version in Stub is a convenience, not a transaction. It calls the setters one after another, user id first and nickname last, in the order in which the interface declares them. Another thread reading the account in between could see the new user id with the old cookie, exactly as it can when a caller makes the calls by hand. A manager that needs a single step can override the method and read the fields directly, which is another reason for them to be accessible. Stub keeps no reference to the holder, so a caller may refill and reuse it afterwards.

A test can use a small recording subclass of Stub. It should pin down that a fully filled holder reaches all six setters, each with its own value, using six distinct strings so that a mix-up shows. It should also check that a holder with two fields reaches just those two setters, that an empty string is forwarded, and that an empty holder calls nothing. The order of the calls is worth asserting too, because a manager may react to the user id before the rest arrives.

@@ -9,6 +9,26 @@
 
 public interface IAccountManager extends IInterfaceWrapper {
 
+    /**
+     * The account details a caller hands over with setAccountInfo. A field left null is a detail
+     * the caller does not have; an empty string is a value like any other.
+     */
+    public static class AccountInfo {
+
+        public String userId;
+
+        public String authCookie;
+
+        public String deviceToken;
+
+        public String phone;
+
+        public String openId;
+
+        public String nickname;
+    }
+
+    /** Base of the account managers; setAccountInfo is built on the single setters here. */
     public static abstract class Stub implements IAccountManager {
 
         /**
@@ -28,6 +48,29 @@
         @Override
         public Object getInterface() {
             return this;
+        }
+
+        /** Calls the setters one after another; override it to take over all details in one step. */
+        @Override
+        public void setAccountInfo(AccountInfo info) {
+            if (info.userId != null) {
+                setUserId(info.userId);
+            }
+            if (info.authCookie != null) {
+                setAuthCookie(info.authCookie);
+            }
+            if (info.deviceToken != null) {
+                setDeviceToken(info.deviceToken);
+            }
+            if (info.phone != null) {
+                setPhone(info.phone);
+            }
+            if (info.openId != null) {
+                setOpenId(info.openId);
+            }
+            if (info.nickname != null) {
+                setNickname(info.nickname);
+            }
         }
     }
 
@@ -70,6 +113,7 @@
      */
     public void startActivityWithFlag(Context context, Intent intent, int requestCode,boolean isHidePlayer);
 
+    /** This and the setters below each take one account detail; setAccountInfo takes several at once. */
     public void setUserId(String uid);
 
     public void setAuthCookie(String authCookie);
@@ -81,4 +125,10 @@
     public void setOpenId(String openId);
 
     public void setNickname(String nickname);
+
+    /**
+     * Sets every account detail that info (not null) has a value for. Details that are null in info
+     * stay as they are; to pass null for a detail, use its own setter.
+     */
+    public void setAccountInfo(AccountInfo info);
 }
